Registering a completion callback with a null listener, or with a null executor through the executor overload, is accepted silently today. The failure only surfaces later, when the task completes. Such registrations should be rejected immediately at the registration call, with a clear message.

Both `addOnCompleteListener` overloads wrap their arguments in a `ListenerRegistration` and enqueue it without looking at them. They then return early if the task is still incomplete. A null listener or null executor is only touched when `listeners.drain(this)` runs. For a pending task, that drain happens inside whichever completion method runs later: `setEmptyResult`, `trySetException` or `trySetBooleanResult`. `TaskCompletionSource` calls these, so the failure would most likely appear on the completing thread, in code that has nothing to do with the bad registration. It could probably also cut short dispatch to the other listeners still in the queue.

I want the check before the enqueue, not inside the drain. The class comment promises that a registration is queued first and is still dispatched whether it was added before or after completion. Filtering nulls during dispatch would hide the caller's mistake and leave a dead entry in the queue. Rejecting the call up front keeps the queue holding only usable registrations. I use `NullPointerException` with a "must not be null" message, the same form `trySetException` already uses for a null failure. That keeps the file's error handling consistent.

The one-argument overload takes its executor from `TaskExecutors.mainExecutor`, so only the listener needs checking there. The `Scheduler` overload needs both checks. I check the executor first, to match the parameter order. Nothing else changes: valid registrations still enqueue, skip the drain while pending, and drain immediately once complete. Completion methods are unaffected.

A test should cover `addOnCompleteListener(null)` on a pending task. Today it returns the task and enqueues a null listener. A later `setEmptyResult()` probably throws out of the completer. With the new checks, the registration call throws "Listener must not be null", and `setEmptyResult()` then completes normally. A second case is `addOnCompleteListener(null, listener)` on an already completed task. It should throw "Executor must not be null" before anything is enqueued or drained. A third case should confirm that a valid listener added after a rejected one is still dispatched.

@@ -38,6 +38,11 @@
 
     @Override
     public final BitmapDescriptors addOnCompleteListener(OnCompleteListener listener) {
+        if (listener == null) {
+            // Rejected before anything is enqueued, so a bad registration never reaches a drain
+            // running on the completing thread.
+            throw new NullPointerException("Listener must not be null");
+        }
         Executor executor = TaskExecutors.mainExecutor;
         ListenerRegistration registration = new ListenerRegistration(executor, listener);
         // The enqueue comes before the completed check. If completion lands between them, the
@@ -55,6 +60,13 @@
 
     @Override
     public final BitmapDescriptors addOnCompleteListener(Scheduler executor, OnCompleteListener listener) {
+        // Both arguments are only used at dispatch time, so they are checked here instead.
+        if (executor == null) {
+            throw new NullPointerException("Executor must not be null");
+        }
+        if (listener == null) {
+            throw new NullPointerException("Listener must not be null");
+        }
         ListenerRegistration registration = new ListenerRegistration(executor, listener);
         this.listeners.enqueue(registration);
         synchronized (this.lock) {
